Search results on the CRM sync screen do not behave as a list of their own. They overwrite the browsed rows, and the next pull up then appends an ordinary list page beneath them, while a pull down silently swaps them for page one. Once the browsed list has run out, the results cannot be pulled at all. Results should stay pure: a pull down repeats the search, a pull up says there is no more data, the title shows that these are results, and back returns to the browsed rows, minus anything synced meanwhile.

The screen keeps one list, crmList, and one counter, page, and both browsing and searching write to the list. When a search answers with a non-null result, searchCrm clears crmList, fills it with the matches and hands it to the adapter. Nothing records that the rows now come from a search, so every later callback and gesture treats them as ordinary browsed rows.

The effect shows in onRefresh. It knows only the pull direction: a pull from the bottom increments page, any other sets it to 1, and either way it calls getCrmList. Say the user has browsed page 1 with ids 1, 2 and 3, and a search returns id 7. A pull up sets page to 2, and if that page holds 4 and 5 the screen shows 7, 4, 5. The user may then tick rows that never matched the search and sync them.

A pull down on the same results sets page to 1, and the success callback clears the rows and shows the full list again. That is at present an accidental way out of a search, and it costs every page loaded earlier. Someone who pulled through several pages, searched once and wants to resume has to start again from the top.

There is a third gap. An empty page calls setEnabled(false) on the swipe layout. If the browsed list has already ended when the search is made, the results inherit that disabled state and cannot be refreshed. So whether results respond to a pull depends on how far the user had browsed before searching, which makes no sense to them.

What I want is a distinct search state with the browsed rows parked behind it. I keep them in browsedList, which is null while browsing, so that one field is both the store and the test for the state. A separate boolean beside it could drift out of step with it. The adapter keeps receiving crmList in both states, because that is the list it is built on, and I copy rows in and out of it instead of giving it another instance.

The lighter alternative is to leave the overwrite as it is and ignore pulls while results show. That stops the mixing but leaves no way back except closing the screen. Another is to fetch page 1 again on leaving the search, but that loses the loaded pages and needs the network for rows already in memory. Copying the list is cheap and keeps page meaningful, since it still describes the parked rows.

Entering the state belongs in searchCrm, not in search, because a null result must keep the current rows and show its toast as it does now. Only the first non-null answer parks the rows. A second search made from the results finds browsedList already set and leaves it alone; otherwise going back would lead to the previous results. An empty but non-null answer still replaces the rows and enters the state, so back works from an empty result too.

Late answers need care. A list page can still be travelling when the results appear, for example the first load if the user searches quickly. With the present code, that page 1 answer wipes the results. The success callback now picks its target: crmList while browsing, browsedList otherwise, and it redraws only while browsing. If the parked page is empty it records in browsedPullable that browsing has ended, without disabling the results and without a toast about a list the user is not looking at.

The reverse case is a repeated search that answers after the user has gone back. Without a check it would throw them into the results again. So search sets searchWanted, leaving the search clears it, and searchCrm returns early when it is false. I do not clear it on each answer, since two searches in quick succession would then drop the second, which is the one the user wants.

The failure callback gives a page back when page is above 1 and the layout is refreshing. That test is no longer safe once a pull down can mean a search. With page at 3, a repeated search that failed through this callback would lower it to 2, and the next pull up after going back would load page 3 twice. I therefore track list pages in pageLoading, set only where onRefresh asks for one, and test that instead. With the flag false, page stays 3; a real failed pull up from 3 to 4 still returns to 3. Whether the helper reports search failures here or as a null result still has to be checked, but both paths stop the spinner.

pageLoading also decides the spinner when a search answers or is left. It stays on if a list page is still under way and goes off otherwise, so a search answer does not hide a load that has yet to finish. The first load on opening does not set the flag, which is harmless: page is 1 then, and the give-back only applies above 1.

Syncing has to reach the parked rows. synchroOver removes the synced beans from crmList alone, which would be wrong with a second list behind it: sync id 2 from the results, go back, and 2 would reappear ready to be synced again. Removing them from browsedList as well gives 1 and 3 in the example. The comment there says that removeAll matches through the bean's equals, so a bean from the search should match its browsed counterpart.

Back exists twice, as the top bar arrow, which calls finish, and as the system key. Both should behave alike, so leaveSearch reports whether there was a search to leave and each caller closes the screen only when there was none. The search method keeps its signature, since the popup calls it with three strings, and it still passes only the first to the helper; I store that one so a pull down can repeat it. The adapter writes its selection count on tvChecked, so what happens to ticked rows when the list changes probably depends on its setList, and I should check that by hand.

A test should pin down the mixing first: browse 1, 2, 3, search to 7, pull up, and expect 7 alone, page unchanged and no list request. Next, back should show 1, 2, 3 with the title CRM again, and a second back should close the screen. Further cases are a page answer arriving over the results, a search answer arriving after back, a sync from the results, and a search made after the browsed list has ended, where the pull must work on the results and be off again after going back.

@@ -3,8 +3,9 @@
  * into the local CrmDao store. The activity is the listener for CrmSynachroHelper: getCrmList
  * answers through getCrmListSuccess or getCrmlistFail. The sync button sends the picked ids to
  * getCrmDetial, which answers through synchroOver or getCrmlistFail, and the search popup's search
- * call answers through searchCrm. All these callbacks share page and crmList: a pull down resets
- * to page 1 and replaces the rows, while a pull up asks for the next page and appends to them. The
+ * call answers through searchCrm. While browsing, a pull down resets to page 1 and replaces the
+ * rows, and a pull up asks for the next page and appends to them. Search results cover the browsed
+ * rows, which wait in browsedList until the user goes back; a pull down there repeats the search. The
  * loading dialog covers a sync and is closed in synchroOver or getCrmlistFail.
  */
 package com.eldalio.jyzs.activity;
@@ -85,6 +86,26 @@
      * The last page asked for; an empty result past page 1 shows the "no more data" toast.
      */
     private int page=1;
+    /**
+     * True from a pull that asks for a list page until a page arrives or a request fails.
+     */
+    private boolean pageLoading;
+    /**
+     * The browsed rows waiting behind search results; null while browsing.
+     */
+    private List<CrmListResponse.CrmListBean> browsedList;
+    /**
+     * Whether the browsed list can still be pulled once the search is left.
+     */
+    private boolean browsedPullable;
+    /**
+     * The stage last searched for, used again by a pull down over the results.
+     */
+    private String searchStage;
+    /**
+     * False once the search is left, so that a late answer cannot bring it back.
+     */
+    private boolean searchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +147,30 @@
 
     @Override
     public void getCrmListSuccess(List<CrmListResponse.CrmListBean> list) {
+        pageLoading = false;
         swipyRefreshLayout.setRefreshing(false);
+        // A page that arrives over search results goes to the browsed rows waiting behind them.
+        boolean browsing = browsedList == null;
+        List<CrmListResponse.CrmListBean> rows = browsing ? crmList : browsedList;
         if (page == 1) {
             // The first page (on opening or a pull-down) replaces the rows.
-            crmList.clear();
-            crmSynAdapter.setList(crmList);
+            rows.clear();
+            if (browsing) {
+                crmSynAdapter.setList(crmList);
+            }
         }
         // Rows are appended only for a non-empty page.
         if (list.size()>0){
-            crmList.addAll(list);
-            crmSynAdapter.setList(crmList);
+            rows.addAll(list);
+            if (browsing) {
+                crmSynAdapter.setList(crmList);
+            }
+        }else if (!browsing) {
+            // The end of the browsed list takes effect when the search is left.
+            browsedPullable = false;
         }else {
             // An empty page ends loading: the swipe layout is disabled, which stops pulls in both
             // directions, and the toast is skipped on page 1 so an empty first load stays quiet.
-            swipyRefreshLayout.setRefreshing(false);
             swipyRefreshLayout.setEnabled(false);
             if (page!=1){
                 ToastUtil.showNoWaitToast(CrmSynchroActivity.this, "没有跟多数据");
@@ -149,10 +180,12 @@
 
     @Override
     public void getCrmlistFail(String msg) {
-        // A failed pull-up gives its page back; a failed sync (no pull under way) leaves it.
-        if (page > 1 && swipyRefreshLayout.isRefreshing()) {
+        // A failed pull-up gives its page back; a failed sync or search (no page under way)
+        // leaves it.
+        if (page > 1 && pageLoading) {
             page--;
         }
+        pageLoading = false;
         swipyRefreshLayout.setRefreshing(false);
         // Dismissing on every failure callback closes the sync dialog if one is showing.
         loadingDialog.dismiss();
@@ -167,6 +200,10 @@
     public void synchroOver(List<CrmListResponse.CrmListBean> list) {
         // Synced rows leave the list; removeAll matches them through the bean's equals.
         crmList.removeAll(list);
+        if (browsedList != null) {
+            // Rows synced from search results must not come back with the browsed list.
+            browsedList.removeAll(list);
+        }
         crmSynAdapter.setList(crmList);
         loadingDialog.dismiss();
         ToastUtil.showNoWaitToast(CrmSynchroActivity.this, "同步成功");
@@ -174,9 +211,23 @@
 
     @Override
     public void searchCrm(List<CrmListResponse.CrmListBean> searchList) {
+        if (!searchWanted) {
+            // The user has already gone back to the browsed list.
+            return;
+        }
+        // The spinner stays only for a list page that is still on its way.
+        swipyRefreshLayout.setRefreshing(pageLoading);
         // A null result keeps the current rows and shows a toast; any non-null result, even an
         // empty one, replaces them.
         if (searchList!=null){
+            if (browsedList == null) {
+                // Only the first results set the browsed rows aside; a further search made from
+                // the results leaves them as they are.
+                browsedList = new ArrayList<>(crmList);
+                browsedPullable = swipyRefreshLayout.isEnabled();
+                swipyRefreshLayout.setEnabled(true);
+                topText.setText("搜索结果");
+            }
             crmList.clear();
             crmList.addAll(searchList);
             crmSynAdapter.setList(crmList);
@@ -190,14 +241,44 @@
      * dates.
      */
     public void search(String crmCompanyName,  String cusName,  String contactsTelephone) {
-        CrmSynachroHelper.searchCrmList(userId, crmCompanyName, null, null, this);
+        searchStage = crmCompanyName;
+        searchWanted = true;
+        CrmSynachroHelper.searchCrmList(userId, searchStage, null, null, this);
+    }
+
+    /**
+     * Puts the browsed rows back in place of the search results.
+     * @return false if no search results are shown
+     */
+    private boolean leaveSearch() {
+        if (browsedList == null) {
+            return false;
+        }
+        searchWanted = false;
+        crmList.clear();
+        crmList.addAll(browsedList);
+        browsedList = null;
+        crmSynAdapter.setList(crmList);
+        topText.setText("CRM");
+        swipyRefreshLayout.setRefreshing(pageLoading);
+        swipyRefreshLayout.setEnabled(browsedPullable);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.topBack, R.id.iv_more, R.id.tv_checked, R.id.tv_allChecked})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topBack:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 new CrmSearchPopu(CrmSynchroActivity.this).show(view);
@@ -228,6 +309,17 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (browsedList != null) {
+            // Search results come in one piece: a pull from the bottom has nothing to add, any
+            // other direction repeats the search. The browsed page is left alone.
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                swipyRefreshLayout.setRefreshing(false);
+                ToastUtil.showNoWaitToast(CrmSynchroActivity.this, "没有跟多数据");
+            } else {
+                CrmSynachroHelper.searchCrmList(userId, searchStage, null, null, this);
+            }
+            return;
+        }
         // A pull from the bottom asks for the next page; any other direction restarts at page 1,
         // which makes the success callback clear the rows first.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -235,6 +327,7 @@
         } else {
             page = 1;
         }
+        pageLoading = true;
         CrmSynachroHelper.getCrmList(userId, page, this);
     }
 }
